When an app-open ad fails to load, nothing tries again. The request flag is cleared, but the loaded flag stays set, so every later requestAd call returns early. The next app-open ad is only requested after showAd runs, and that showAd can only fall back to the interstitial. A short network drop at startup therefore costs the first app-open opportunity.

A failed load should be retried automatically a few times, with growing pauses between attempts. Errors that retrying cannot fix should not be retried. A successful load, or a fresh request, should end any pending retry.

Today requestAd sets both FBCreateLoadedFlag1 and FBCreateRequestFlag1 and then calls loadAppOpenAd. That method's callback does only two things on failure: it logs the error and calls resetRequestFlag. FBCreateLoadedFlag1 stays true, and requestAd returns early whenever that flag is set. So after one failed load, every further requestAd is ignored until showAd clears the loaded flag. openAd1 stays null, or stays whatever it was before, and the next showAd takes the interstitial branch instead of showing an app-open ad. The existing comment above the load callback says this outright: on failure it "only clears the flag, which leaves openAd1 as it was".

One obvious fix would be to clear FBCreateLoadedFlag1 in the failure callback, so the next requestAd call can go through. That depends on some caller happening to call requestAd again, and it gives no control over how often. Callers probably invoke it from activity creation, so rapid screen changes could fire many loads back to back. It would also change the meaning of the loaded flag. showAd branches on it, and one existing usage checks it right after requestAd. I would rather keep the flags' meanings intact and let the manager schedule its own reloads.

So the failure callback will hand the LoadAdError to a new private scheduling method. That method posts a delayed reload on a Handler bound to the main looper, because the ads SDK expects loads to start from the main thread. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles on each attempt: RETRY_BASE_DELAY_MS shifted left by loadRetryCount. After MAX_LOAD_RETRIES, which is three, it stops. A sequence of failures therefore waits 2000, 4000 and 8000 ms, and after the fourth failure (the first load plus three reloads) nothing more is scheduled. The counter goes up only when a reload is actually posted, so the limit test, loadRetryCount >= MAX_LOAD_RETRIES, blocks the fourth post exactly.

Not every failure is worth retrying. An invalid request, such as a malformed ad unit ID, will fail the same way every time. The scheduler compares loadAdError.getCode() with AdRequest.ERROR_CODE_INVALID_REQUEST and gives up at once in that case. Network errors, internal errors and no-fill are retried, and the growing delay keeps that from hammering the server. AdRequest is already imported for the builder, so the constant needs no new dependency.

The reload itself runs through a separate method, and it re-checks the state before doing anything, because several seconds may have passed. It does nothing if AdManager.app_adShowStatus is now 0, if a load is already in flight (FBCreateRequestFlag1 true), or if isAdAvailable() already reports a fresh ad. It also does nothing if the stored "AppOpenID" has become empty. Otherwise it sets FBCreateRequestFlag1 to true and calls loadAppOpenAd, just as requestAd does. It deliberately leaves FBCreateLoadedFlag1 and FinishTag1 alone. The pending request is the same logical request, and showAd still owns clearing the loaded flag.

The in-flight check covers a specific case. If showAd clears the loaded flag and a new requestAd starts a load while a reload is waiting, the reload must not start a second parallel load. It also must not overwrite openAd1 with an ad nobody asked for.

A pending reload must also be dropped when it no longer belongs to the current request. requestAd will cancel any pending runnable before it branches on the stored ID. In the non-empty branch it also resets loadRetryCount to 0 before calling loadAppOpenAd, so each new request gets its full set of retries. In the empty-ID branch it cancels and then clears the request flag as before. onAdLoaded resets the counter and cancels any pending runnable too, so a success in the middle of a retry sequence leaves nothing behind. Cancelling uses removeCallbacks on the stored runnable and then nulls the reference. The runnable also nulls its own reference when it runs.

FBCreateRequestFlag1 keeps its present meaning: true only while a load is in flight. The failure callback still calls resetRequestFlag before scheduling, so during the pause between attempts the flag is false. I choose this on purpose. closeActivity treats a true flag as "a load is running" and finishes the activity immediately without trying an ad. Keeping the flag true for up to fourteen seconds of waiting would silently change that behaviour. One existing usage also checks that FBCreateRequestFlag1 is false right after requestAd returns. That still holds: either the empty-ID path resets it synchronously, or a synchronous failure resets it before any reload could run. Reloads are only ever posted with a delay, never run inline. The field's comment will mention that a reload sets the flag again.

Here is a first example under the present lines. The app calls requestAd with a stored ID, the load fails with a network error, and the user opens the next screen, which calls requestAd again. That call returns early because FBCreateLoadedFlag1 is true. openAd1 remains null. When showAd runs, isAdAvailable() is false and the user gets the interstitial path.

Under the new lines the same start schedules a reload for 2000 ms later. If the network is back by then, onAdLoaded stores the ad, sets loadTime1 and resets the counter. The next showAd then finds isShowingAd1 false, isAdAvailable() true and, if Strcheckad is "StrClosed", shows the app-open ad. The second requestAd is still ignored, exactly as before. It simply no longer matters.

A second example is an invalid ad unit ID. Today the load fails once and nothing follows. After the change it still fails once and nothing follows, because the error code matches ERROR_CODE_INVALID_REQUEST. The scheduler logs under the same "AdmobBetaFive" tag as the existing error line and returns.

The edge cases are the timing ones. If showAd presents the ad while a reload is pending, the pending reload finds either an available ad or an in-flight load and does nothing. Otherwise it legitimately fills the slot for the next show. If app_adShowStatus drops to 0 during a pause, the reload checks it and stops. The Handler is created lazily inside the scheduler, so nothing touches the looper on the early-return paths of requestAd. The new methods also follow the file's habit of wrapping bodies in try/catch with printStackTrace.

Other comments need mending. The comment in requestAd about the empty ID now also says that a pending reload is dropped there. The comment over the load callback now says that a failure schedules a limited reload rather than only clearing the flag. The class header gains a sentence about the retry. The new code needs imports for android.os.Handler and android.os.Looper, which belong to the same platform library the file already builds on. No public name changes, and nothing about the stored "AppOpenID" key or the load parameters changes.

A test should pin down several things. A failure with a network error code leaves FBCreateRequestFlag1 false and posts exactly one delayed task of 2000 ms. Advancing the main looper then sets the flag true again and starts a load. Three further failures produce delays of 4000 and 8000 ms and then no more tasks. An invalid-request failure posts nothing. A call to requestAd after showAd, or a successful load, removes any pending task and restores the full count. The existing sequence of requestAd with an empty ID followed by closeActivity must keep its current results for both flags.

@@ -4,12 +4,15 @@
  * then loadAppOpenAd keeps the loaded ad and its load time in static fields. showAd shows that ad
  * only when it is fresh, nothing is showing and AdManager.Strcheckad is "StrClosed"; otherwise it
  * shows the interstitial or closes directly. All state is static and shared across calls, and the
- * listener in adsListener2 is called on close unless the finish tag is "Fail".
+ * listener in adsListener2 is called on close unless the finish tag is "Fail". A failed load is
+ * tried again a limited number of times, waiting longer before each attempt.
  */
 package com.pesonal.adsdk.myActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -44,9 +47,25 @@
     public static AdCloseListener adsListener2;
     /**
      * True while a load is in flight; cleared on load success, on load failure, or when no ad unit
-     * ID is stored.
+     * ID is stored, and set again when an automatic reload starts.
      */
     public static boolean FBCreateRequestFlag1 = false;
+    /**
+     * Number of automatic reloads allowed after a failed load before giving up until the next
+     * request starts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Reloads already scheduled for the current request; reset when a new request starts or an
+     * ad loads.
+     */
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable retryRunnable;
 
     /**
      * Sets the test device IDs from AdManager before initializing MobileAds; it runs on each
@@ -102,14 +121,81 @@
                 AppOpenAdManager.FinishTag1 = finishTag;
                 FBCreateLoadedFlag1 = true;
                 FBCreateRequestFlag1 = true;
-                // With an empty ID, only the request flag is reset; the loaded flag stays true, so
-                // later calls return early until showAd clears it.
+                // A new request drops any pending reload. With an empty ID, only the request flag
+                // is reset; the loaded flag stays true, so later calls return early until showAd
+                // clears it.
+                cancelLoadRetry();
                 if (!AdManager.mysharedpreferences.getString("AppOpenID", "").equals("")) {
+                    loadRetryCount = 0;
                     loadAppOpenAd();
                 } else {
                     resetRequestFlag();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait on each attempt, and stops
+     * after MAX_LOAD_RETRIES attempts or when the error cannot be fixed by trying again.
+     */
+    private static void scheduleLoadRetry(LoadAdError loadAdError) {
+        try {
+            if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Log.e("AdmobBetaFive", "Invalid request, no retry");
+                return;
+            }
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.e("AdmobBetaFive", "Retries exhausted");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelLoadRetry();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    retryLoad();
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the scheduled reload unless ads are switched off, a load is already running, a fresh
+     * ad is already held or no ad unit ID is stored.
+     */
+    private static void retryLoad() {
+        try {
+            if (AdManager.app_adShowStatus == 0 || FBCreateRequestFlag1 || isAdAvailable()) {
+                return;
+            }
+            if (AdManager.mysharedpreferences.getString("AppOpenID", "").equals("")) {
+                return;
+            }
+            Log.e("Ads2", "FB Retry " + loadRetryCount);
+            FBCreateRequestFlag1 = true;
+            loadAppOpenAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelLoadRetry() {
+        try {
+            if (retryHandler != null && retryRunnable != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,8 +345,9 @@
      */
     private static void loadAppOpenAd() {
         try {
-            // On success it stores the ad and its load time and clears the request flag; on
-            // failure it only clears the flag, which leaves openAd1 as it was.
+            // On success it stores the ad and its load time, clears the request flag and ends any
+            // retry sequence; on failure it clears the flag, leaves openAd1 as it was and
+            // schedules a limited reload.
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -268,6 +355,7 @@
 
                             Log.e("AdmobBetaFive", "Error- " + loadAdError.toString());
                             resetRequestFlag();
+                            scheduleLoadRetry(loadAdError);
                         }
 
                         @Override
@@ -275,6 +363,8 @@
                             openAd1 = ad;
                             loadTime1 = (new Date()).getTime();
                             FBCreateRequestFlag1 = false;
+                            loadRetryCount = 0;
+                            cancelLoadRetry();
                         }
                     };
 
